On the risk scan screen all four status rows spin from the moment it opens, so nothing tells the user which check is running. The rows should take turns. A row whose turn has not come should look dimmed with a still icon. The row under check should be at full strength with its icon spinning, and a finished row should stay at full strength with the check mark. Every row that progress has passed must end up checked, even if progress jumps over several at once. The percentage text and the scan's pace stay as they are.

The screen presents the scan as four named checks, but the rows do not behave like a sequence. buildStatusItems gives every icon the loading picture and immediately calls startAnimation on it, so all four spin from the first frame. The only thing that distinguishes rows later is the check mark that updateProgress puts on an icon when a stage is crossed. Until then the user sees several identical spinners and has to guess which check is in progress.

The information needed to do better is already there. updateProgress divides progress by the per-row share and compares the result with lastStage, so the number of finished rows is known on every update. While that number is below the row count, it is also the index of the row that should be active. What is missing is a visible difference between waiting, running and done, and something that moves a row from one state to the next.

I express the three states with what the screen already owns. A waiting row is the same row at reduced alpha with its loading icon standing still. A running row is at full alpha with the existing rotate animation. A finished row is at full alpha with the existing check mark picture. This needs no new drawable, layout or text, and dimming the whole row rather than just the icon makes the title recede too, which is what makes the active line stand out.

One alternative is to hide waiting rows and reveal each one on its turn. I decide against it because the list would grow during the scan, shifting the layout, and the user would no longer see up front what is going to be checked. Another is to leave all icons spinning and only change alpha. That is less code, but four moving icons still suggest four things happening at once, which is the very impression I want to remove.

To dim a row I need its root view, and only the icons are kept today. Fetching children back out of the LinearLayout by position would be fragile, because rows are added at getChildCount(), which allows for children that were there before. So I keep a second list, statusRows, filled in the same loop iteration as statusIcons. The two lists share one index, and the transitions can work from that index alone.

The first row needs an explicit start. Nothing in updateProgress fires for it, since at progress 0 the stage is 0 and that is not greater than lastStage. I therefore call beginStatusRow(0) in initViews just before countAnimator.start(), so the first check lights up together with the counter. Starting it inside buildStatusItems would also work, but then the method that lays out the rows would also be deciding when the scan begins.

The stage handling has a gap that matters more once rows take turns. At present it only touches statusIcons.get(stage - 1), the last row crossed. Suppose one update reports 20 and the next, after a slow frame, reports 52. With a share of 25 the stage goes from 0 to 2, the second icon gets its check mark, and the first keeps spinning for good because lastStage is now 2. With turns, that would leave a finished-looking row beneath one that still claims to be running.

The new code walks from lastStage up to, but not including, the new stage and completes every row on the way. For the same jump from 20 to 52, rows 0 and 1 both get the check mark and row 2 begins. Row 1 never had its turn in that case, so it has no animation. The present condition that getAnimation() is not null would then refuse it the check mark, and for that reason completeStatusRow does not carry the condition over. It also raises the alpha itself, because a skipped row is still dimmed.

Dropping the guard is safe. clearAnimation does nothing harmful on a view without an animation, and on a spinning one it ends and detaches it, so the separate cancel() call before it is not needed. The old null check on the icon guards nothing either, since buildStatusItems calls setImageResource on each icon before storing it. A row is still completed at most once, because lastStage only grows and the loop starts from it.

The ordinary path is easy to follow with values. At progress 24 the stage is 0 and nothing changes in either version. At 25 the stage is 1: today the first icon becomes a check mark while the other three go on spinning as they have since the start; with the new lines the first row is checked, the second lights up and starts to spin, and the third and fourth stay dimmed. At 49 the stage is still 1, so no row is restarted halfway through its turn.

The upper end needs a bound. At progress 100 the stage is 4, which completes row 3, and there is no row 4 to begin. The stage < statusIcons.size() check covers that, so the scan finishes with all four rows at full strength and checked. The percentage text is set before any of this and is untouched, and the counter's own setup keeps its values, so the pace is the same. The class comment and the comment on updateProgress both describe the old behaviour, so they have to change with it.

A test should pin down the states at the boundaries. Before any progress, row 0 is opaque with an animation and rows 1 to 3 are at the waiting alpha without one. At 25, row 0 is opaque with no animation and row 1 has taken over. A direct step from 20 to 52 must leave rows 0 and 1 opaque and checked with row 2 running, and a step to 100 must finish every row without running off the end of the list. What remains to judge by eye is whether 0.4 is the right dimming against the actual row background; keeping it in one constant makes that easy to tune.

@@ -1,7 +1,8 @@
 /*
- * Plays a timed risk scan made of animations. initViews builds four status rows with spinning
+ * Plays a timed risk scan made of animations. initViews builds four dimmed status rows with still
  * loading icons, spins a main icon forever and animates a percentage from 0 to 100 over 6 to 10
- * seconds. Each quarter of progress swaps the next row's icon to a check mark. When the counter
+ * seconds. The rows take turns: the row under check is lit and its icon spins, and each quarter
+ * of progress swaps that icon to a check mark and starts the next row. When the counter
  * ends, onCleanComplete from the base class runs, and onCleanFinished then always opens
  * RiskSuccessActivity. The scan start time is saved to preferences, and onDestroy stops the
  * animations.
@@ -47,6 +48,14 @@
      * Filled in row order by buildStatusItems, so index i is the icon of the i-th title.
      */
     private List<ImageView> statusIcons = new ArrayList<>();
+    /**
+     * Root views of the rows, in the same order as statusIcons, so both lists share one index.
+     */
+    private List<View> statusRows = new ArrayList<>();
+    /**
+     * Opacity of a row whose check has not started yet.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
 
     public RiskActivity() {
         fixedLabel(-943471276143104671L, 4374589836619134863L, "randqtiktf", 0.34323424F);
@@ -133,6 +142,8 @@
             }
         });
         fixedCode("dsc", 750767090, "llsrsisqg");
+        // No stage is crossed at progress 0, so the first row has to be started here.
+        beginStatusRow(0);
         // The "LAST_SCAN_RISK" timestamp is written when the scan starts, not when it finishes.
         countAnimator.start();
         //记录扫描时间
@@ -176,7 +187,8 @@
 
     /**
      * The loop bound of 4 matches the four titles. Each row is appended after the existing
-     * children, keeping title order in the layout and in statusIcons.
+     * children, keeping title order in the layout, in statusRows and in statusIcons. All rows are
+     * left waiting; beginStatusRow starts them one at a time.
      */
     private void buildStatusItems() {
         LinearLayout linearLayout = findViewById(R.id.ll_status);
@@ -188,7 +200,9 @@
             ImageView iv = view.findViewById(R.id.animIv);
             fixedLabel(-5933300444277167084L, 6026840334679196376L, "vwyfmgcgoc", 0.41687316F);
             iv.setImageResource(R.mipmap.ic_risk_status_item_loading);
-            iv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim));
+            // Dimmed and still until the row gets its turn.
+            view.setAlpha(WAITING_ROW_ALPHA);
+            statusRows.add(view);
             statusIcons.add(iv);
             linearLayout.addView(view, linearLayout.getChildCount());
         }
@@ -197,8 +211,8 @@
 
     /**
      * stage is progress divided by the per-row share; with a share of 25, progress 24 gives 0, 25
-     * gives 1, 50 gives 2, 75 gives 3 and 100 gives 4. When stage rises, icon stage-1 switches to
-     * the check mark, and only if it is still animating.
+     * gives 1, 50 gives 2, 75 gives 3 and 100 gives 4. When stage rises, every row below it that is
+     * not done yet switches to the check mark, and the row at index stage, if there is one, starts.
      */
     private void updateProgress(int one, ValueAnimator animation) {
         int progress = (int) animation.getAnimatedValue();
@@ -207,18 +221,39 @@
         percentText.setText(String.format(Locale.getDefault(), "%d%%", progress));
         int stage = progress / one;
         if (stage > lastStage) {
+            // A slow frame can cross several stages at once, so no passed row may be skipped.
+            for (int i = lastStage; i < stage; i++) {
+                completeStatusRow(i);
+            }
             lastStage = stage;
             fixedValue(-6585062377666046650L);
             String message = "================ " + lastStage;
-            ImageView iv = statusIcons.get(stage - 1);
-            if (iv != null && iv.getAnimation() != null) {
-                iv.getAnimation().cancel();
-                fixedLabel(1431179803915290456L, -5077279872327773533L, "nak", 0.6280819F);
-                iv.clearAnimation();
-                iv.setImageResource(R.mipmap.ic_risk_status_item_yes);
+            // After the last row there is nothing left to start.
+            if (stage < statusIcons.size()) {
+                beginStatusRow(stage);
             }
         }
         fixedCode("mooowgoi", 589231072, "nlrgvdmvw");
+    }
+
+    /**
+     * Gives the row its turn: full opacity and a spinning loading icon.
+     */
+    private void beginStatusRow(int index) {
+        statusRows.get(index).setAlpha(1f);
+        statusIcons.get(index).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim));
+    }
+
+    /**
+     * Marks the row as done. The row may never have had its turn when stages were crossed
+     * together, so the opacity is set here too and no running animation is required.
+     */
+    private void completeStatusRow(int index) {
+        statusRows.get(index).setAlpha(1f);
+        ImageView iv = statusIcons.get(index);
+        fixedLabel(1431179803915290456L, -5077279872327773533L, "nak", 0.6280819F);
+        iv.clearAnimation();
+        iv.setImageResource(R.mipmap.ic_risk_status_item_yes);
     }
 
     @Override
